On the screen that details one category of collected personal information, row labels are written in an array apart from the rows they describe. They match by position only. Device properties are the worst case: ten labels, then ten near-identical blocks, with a comment asking people to keep both in order. One slip would show a purpose and count under the wrong label, which is bad in a privacy disclosure. Each item should be stated once, label included, in all four categories, without the repeated blocks. Labels, order, texts and counts shown must stay as they are.

The screen describes each collected item in two halves. The label goes into titles, a String array assigned at the top of each branch of fillItems, and the rest goes into a PersonalInfo appended to infoList further down. The only link between them is the index: titles[i] belongs with infoList.get(i), as the field comment says. Nothing in the code enforces that.

With two rows, as in the first two categories, the link is easy to follow. With the device properties it is not. The array holds ten labels on one line, and the entries follow as ten blocks of seven statements, so the label for the ninth entry sits some sixty lines above it. The comment over the array already tells the reader to make every change twice, which is a sign that the structure is carrying a rule it could keep by itself.

A concrete slip shows the cost. Suppose someone swaps "SN" and "OAID" in the array and forgets the blocks. Index 2 then reads "OAID", while infoList.get(2) still holds the count and key taken from PersonalInfoStore.snLabelKey. The code compiles, and probably nothing fails at run time either. The screen simply tells the user something untrue about what is collected, and this screen exists to tell exactly that.

The second weakness is repetition. Each device block creates a PersonalInfo, sets objective with the same prefix, sets scene with the same prefix, builds collectNum from loadInfo(key).size(), sets look to "history", sets key, and appends. The clipboard row does the same. The store key appears twice per block, once for the count and once for the key field, so copying a block and updating only one of the two gives a row whose count belongs to another list.

I want one operation that takes a label and its row together, so that neither can be added alone. That is addRow: it appends the label to a list and the PersonalInfo to infoList. All four categories go through it, since leaving two of them on the old array would keep the positional rule alive for half the screen and make the code harder to explain.

On top of it I put addStoredRow for rows whose count comes from the store. It takes the label, the store key, the purpose and the scene, and does everything the blocks do now. Because it receives the key once and uses it for both loadInfo and the key field, the count and the key cannot drift apart. The eleven store-backed items, one clipboard row and ten device rows, become one line each, and the whole device list can be checked at a glance.

The rows for basic user info and usage records do not fit that second method. Their counts are cc and cc2 or a literal zero, their look values differ from row to row, and they leave key unset. I could widen the method with a count, a look and an optional key, but then every device line would carry arguments that never vary. Those four rows keep building their PersonalInfo by hand and only hand it over together with its label. In particular I do not assign key for them, not even null, so whatever default the bean has remains in force.

Another way would be to put the label into PersonalInfo itself and drop the array. That reads well, but the adapter takes labels through setInfos and rows through setItems, and the bean and adapter are probably used by the summary screen too. It would turn a local clean-up into a change across several classes. A loop over parallel arrays of labels, keys and texts would be shorter still, but it would bring back the very fault I am trying to remove.

So titles stays, as a String array with the same name, and is now produced from the gathered labels once the branches have run. The labels are collected in a list because an array cannot grow. The order in titles is the order of the addRow calls, which is also the order of infoList, so the field comment about matching indexes becomes a result of the code and not a request to the reader.

One edge needs care: a type that matches no branch. Today titles then stays null and infoList stays empty, and the adapter receives that null. An unconditional toArray would hand over an empty array instead. That may well be harmless, but it is a different value, and I have no reason to alter it here. I therefore assign titles only when at least one label was gathered, which keeps the null case as it is and keeps its documentation true.

Taking the clipboard row with five stored entries: the present lines give titles as the single label "设备剪切板内容读取", and a row with collectNum "收集情况：5次", look "history" and key clipboardKey. Under the new lines, addStoredRow loads the same list, gets size 5, and joins the same prefix and suffix, so the text is again "收集情况：5次", with the same look, key and label. The purpose and scene also come out unchanged, because the prefixes "使用目的：" and "使用场景：" move into the method and only the remainder is passed in.

For the device properties, take the seventh item. Today index 6 of the array is "分辨率", and the seventh block reads screenDisplayKey; with an empty store list it shows "收集情况：0次". In the new form the seventh call names "分辨率" and screenDisplayKey side by side, and an empty list still yields "收集情况：0次". I check all ten pairs this way, because moving the labels next to their keys is the one step where a mistake could slip in. The carrier row is worth a second look: "运营商" is paired with wifiStatusKey today, and I keep that pairing.

One assumption is that the store keys and the key field of PersonalInfo are Strings. They are very probably so, as they serve as lookup names, and a mismatch would show up at compile time. Nothing changes for those who open the screen: the summary screen starts it with an ordinary Intent, and a test moves on to it from there, and neither depends on how the rows are put together. The methods I introduce and the label list are private, so the class offers nothing new to the outside.

A test should open the screen with each type from 0 to 3 and check that titles and infoList have equal lengths: 2, 2, 1 and 10. For type 3 it should also pin the full sequence of label and key pairs, since equal lengths alone would not catch a swap. A case with a known number of stored clipboard entries should check the count text and the key together, and a case with an unknown type such as 7 should confirm that titles is null and infoList is empty. With those in place, later additions to the list can be reviewed as single lines.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail screen for one category of collected personal information, picked by the
  * integer "type" extra that the summary screen sends. initView binds the views and reads the type;
- * fillItems then fills two parallel structures: titles, the row labels, and infoList, one
- * PersonalInfo per row with purpose, usage scene and a collection count. Both are handed to a
+ * fillItems then adds each row label together with its PersonalInfo, which holds purpose, usage
+ * scene and a collection count, and so fills titles and infoList in step. Both are handed to a
  * PersonalInfoAdapter, so fillItems must run before the adapter is built. Counts come from SPUtils
  * for type 0, are fixed at zero for type 1, and are the sizes of PersonalInfoStore lists for types
  * 2 and 3.
@@ -28,7 +28,7 @@
     TextView titleText,nameText;
     ListView listView;
     /**
-     * Rows for the adapter, appended by fillItems in the same order as the labels in titles.
+     * Rows for the adapter, each appended by addRow together with its label.
      */
     List<PersonalInfo> infoList = new ArrayList<>();
     PersonalInfoAdapter adapter;
@@ -37,6 +37,10 @@
      * this stays null.
      */
     String[] titles;
+    /**
+     * Labels gathered by addRow while fillItems runs; titles is made from them at the end.
+     */
+    private final List<String> labels = new ArrayList<>();
     /**
      * Category index sent by PersonalActivity: 0 basic user info, 1 usage records, 2 device
      * content reads, 3 device properties.
@@ -76,7 +80,6 @@
     private void fillItems(){
         if (type == 0) {
             nameText.setText("用户基本信息");
-            titles = new String[]{"手机号","第三方登录账号"};
             // Reads a stored int, with 0 when nothing is stored under the key. The result is cast
             // to int and placed in the count text, so a stored 3 gives "收集情况：3次".
             int cc = (int) SPUtils.get(PersonalInfoStore.userinfoPhoneKey,0);
@@ -85,7 +88,7 @@
             personalInfo.scene = "使用场景：创建账号,客服服务";
             personalInfo.collectNum = "收集情况："+ cc +"次";
             personalInfo.look = "userinfo_phone";
-            infoList.add(personalInfo);
+            addRow("手机号", personalInfo);
 
             // Same pattern as the phone row above, using the third-party login key.
             int cc2 = (int) SPUtils.get(PersonalInfoStore.userinfoThirdKey,0);
@@ -94,120 +97,65 @@
             personalInfo2.scene = "使用场景：第三方账号注册/登录";
             personalInfo2.collectNum = "收集情况："+ cc2 +"次";
             personalInfo2.look = "userinfo_third";
-            infoList.add(personalInfo2);
+            addRow("第三方登录账号", personalInfo2);
         } else if (type == 1) {
             nameText.setText("使用记录");
-            titles = new String[]{"写作作品", "订单信息"};
             PersonalInfo personalInfo = new PersonalInfo();
             personalInfo.objective = "使用目的：文字合成服务，售后服务";
             personalInfo.scene = "使用场景：制作作品时收集使用的参数信息、文本内容以进行准确的智能写作合成；若用户制作有问题，可根据制作信息联系客服对接优化。";
             // Both usage-record counts are the literal 0, not values read from storage.
             personalInfo.collectNum = "收集情况："+ 0 +"次";
             personalInfo.look = "peiyin";
-            infoList.add(personalInfo);
+            addRow("写作作品", personalInfo);
             PersonalInfo personalInfo2 = new PersonalInfo();
             personalInfo2.objective = "使用目的：每次提交支付时生成订单供用户查看；若订单有疑问可根据订单信息联系客服咨询确认。";
             personalInfo2.scene = "使用场景：历史订单保存和展示，售后服务";
             personalInfo2.collectNum = "收集情况："+ 0 +"次";
             personalInfo2.look = "consume";
-            infoList.add(personalInfo2);
+            addRow("订单信息", personalInfo2);
         } else if (type == 2) {
             nameText.setText("设备内容读取");
-            titles = new String[]{"设备剪切板内容读取"};
-            PersonalInfo personalInfo = new PersonalInfo();
-            personalInfo.objective = "使用目的：创作文案时对文案进行粘贴";
-            personalInfo.scene = "使用场景：对创作文案进行复制";
-            // The count is the number of entries PersonalInfoStore holds under the clipboard key.
-            // A list of 5 entries gives "收集情况：5次". The list is loaded again each time this screen
-            // builds its rows.
-            personalInfo.collectNum = "收集情况：" + PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.clipboardKey).size() + "次";
-            personalInfo.look = "history";
-            // Only types 2 and 3 set key, together with look "history". This ties the row to the
-            // store list its count was taken from.
-            personalInfo.key = PersonalInfoStore.clipboardKey;
-            infoList.add(personalInfo);
+            addStoredRow("设备剪切板内容读取", PersonalInfoStore.clipboardKey, "创作文案时对文案进行粘贴", "对创作文案进行复制");
         }else if (type == 3) {
             nameText.setText("设备属性信息");
-            // There are ten labels, matched by position to the ten entries added below. If you
-            // add, remove or reorder a label, make the same change to its entry, or labels and
-            // rows will no longer line up.
-            titles = new String[]{"硬件型号(Model)","操作系统版本","SN","OAID","AndroidID","App安装信息","分辨率","登录IP信息","运营商","系统日志"};
-
-            // Each entry in this branch follows one pattern: purpose, scene, a count from
-            // loadInfo(key).size(), look "history", and the same key.
-            PersonalInfo personalInfo = new PersonalInfo();
-            personalInfo.objective = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
-            personalInfo.scene = "使用场景：APP稳定运行";
-            personalInfo.collectNum = "收集情况："+PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.modelKey).size() + "次";
-            personalInfo.look = "history";
-            personalInfo.key = PersonalInfoStore.modelKey;
-            infoList.add(personalInfo);
-            PersonalInfo personalInfo2 = new PersonalInfo();
-            personalInfo2.objective = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
-            personalInfo2.scene = "使用场景：APP稳定运行";
-            personalInfo2.collectNum = "收集情况："+PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.systemVersionKey).size() + "次";
-            personalInfo2.look = "history";
-            personalInfo2.key = PersonalInfoStore.systemVersionKey;
-            infoList.add(personalInfo2);
-            PersonalInfo personalInfo3 = new PersonalInfo();
-            personalInfo3.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            personalInfo3.scene = "使用场景：APP安全运行";
-            personalInfo3.collectNum = "收集情况："+PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.snLabelKey).size() + "次";
-            personalInfo3.look = "history";
-            personalInfo3.key = PersonalInfoStore.snLabelKey;
-            infoList.add(personalInfo3);
-            PersonalInfo personalInfo4 = new PersonalInfo();
-            personalInfo4.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            personalInfo4.scene = "使用场景：APP安全运行";
-            personalInfo4.collectNum = "收集情况："+PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.oaidKey).size() + "次";
-            personalInfo4.look = "history";
-            personalInfo4.key = PersonalInfoStore.oaidKey;
-            infoList.add(personalInfo4);
-            PersonalInfo personalInfo5 = new PersonalInfo();
-            personalInfo5.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            personalInfo5.scene = "使用场景：APP安全运行";
-            personalInfo5.collectNum = "收集情况："+PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.androidIdLabelKey).size() + "次";
-            personalInfo5.look = "history";
-            personalInfo5.key = PersonalInfoStore.androidIdLabelKey;
-            infoList.add(personalInfo5);
-            PersonalInfo personalInfo6 = new PersonalInfo();
-            personalInfo6.objective = "使用目的：第三方应用安装信息判断。";
-            personalInfo6.scene = "使用场景：联系客服、导出作品时";
-            personalInfo6.collectNum = "收集情况："+PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.packageInfoKey).size() + "次";
-            personalInfo6.look = "history";
-            personalInfo6.key = PersonalInfoStore.packageInfoKey;
-            infoList.add(personalInfo6);
-            PersonalInfo personalInfo7 = new PersonalInfo();
-            personalInfo7.objective = "使用目的：界面布局适配，提升视觉体验。";
-            personalInfo7.scene = "使用场景：APP稳定运行";
-            personalInfo7.collectNum = "收集情况："+PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.screenDisplayKey).size() + "次";
-            personalInfo7.look = "history";
-            personalInfo7.key = PersonalInfoStore.screenDisplayKey;
-            infoList.add(personalInfo7);
-            PersonalInfo personalInfo8 = new PersonalInfo();
-            personalInfo8.objective = "使用目的：判断账号状态，进行安全校验，数据分析。";
-            personalInfo8.scene = "使用场景：APP安全运行";
-            personalInfo8.collectNum = "收集情况："+PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.ipInfoKey).size() + "次";
-            personalInfo8.look = "history";
-            personalInfo8.key = PersonalInfoStore.ipInfoKey;
-            infoList.add(personalInfo8);
-            PersonalInfo personalInfo9 = new PersonalInfo();
-            personalInfo9.objective = "使用目的：判断网络状态，统计运营商分布以做产品适配，提升用户体验。";
-            personalInfo9.scene = "使用场景：APP稳定运行";
-            personalInfo9.collectNum = "收集情况："+PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.wifiStatusKey).size() + "次";
-            personalInfo9.look = "history";
-            personalInfo9.key = PersonalInfoStore.wifiStatusKey;
-            infoList.add(personalInfo9);
-            PersonalInfo personalInfo10 = new PersonalInfo();
-            personalInfo10.objective = "使用目的：分析应用运行情况，提升服务稳定性。";
-            personalInfo10.scene = "使用场景：应用崩溃时";
-            // The count is the size of the store list under the system log key, read the same way
-            // as the other device rows.
-            personalInfo10.collectNum = "收集情况："+PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.systemLogNameKey).size() + "次";
-            personalInfo10.look = "history";
-            personalInfo10.key = PersonalInfoStore.systemLogNameKey;
-            infoList.add(personalInfo10);
+            addStoredRow("硬件型号(Model)", PersonalInfoStore.modelKey, "适配不同机型，提高软件兼容性，保障功能稳定。", "APP稳定运行");
+            addStoredRow("操作系统版本", PersonalInfoStore.systemVersionKey, "适配不同机型，提高软件兼容性，保障功能稳定。", "APP稳定运行");
+            addStoredRow("SN", PersonalInfoStore.snLabelKey, "进行安全校验，保障服务安全稳定。", "APP安全运行");
+            addStoredRow("OAID", PersonalInfoStore.oaidKey, "进行安全校验，保障服务安全稳定。", "APP安全运行");
+            addStoredRow("AndroidID", PersonalInfoStore.androidIdLabelKey, "进行安全校验，保障服务安全稳定。", "APP安全运行");
+            addStoredRow("App安装信息", PersonalInfoStore.packageInfoKey, "第三方应用安装信息判断。", "联系客服、导出作品时");
+            addStoredRow("分辨率", PersonalInfoStore.screenDisplayKey, "界面布局适配，提升视觉体验。", "APP稳定运行");
+            addStoredRow("登录IP信息", PersonalInfoStore.ipInfoKey, "判断账号状态，进行安全校验，数据分析。", "APP安全运行");
+            addStoredRow("运营商", PersonalInfoStore.wifiStatusKey, "判断网络状态，统计运营商分布以做产品适配，提升用户体验。", "APP稳定运行");
+            addStoredRow("系统日志", PersonalInfoStore.systemLogNameKey, "分析应用运行情况，提升服务稳定性。", "应用崩溃时");
+        }
+        // An unknown type adds no rows, and titles then stays null.
+        if (!labels.isEmpty()) {
+            titles = labels.toArray(new String[0]);
         }
     }
 
+    /**
+     * Adds one row. Label and entry go in together, so titles and infoList always line up.
+     */
+    private void addRow(String label, PersonalInfo personalInfo) {
+        labels.add(label);
+        infoList.add(personalInfo);
+    }
+
+    /**
+     * Adds a row backed by the PersonalInfoStore list under key. The count is the size of that
+     * list, so 5 entries give "收集情况：5次", and the row keeps the same key with look "history".
+     * objective and scene are passed without their "使用目的：" and "使用场景：" prefixes.
+     */
+    private void addStoredRow(String label, String key, String objective, String scene) {
+        PersonalInfo personalInfo = new PersonalInfo();
+        personalInfo.objective = "使用目的：" + objective;
+        personalInfo.scene = "使用场景：" + scene;
+        personalInfo.collectNum = "收集情况：" + PersonalInfoStore.getInstance().loadInfo(key).size() + "次";
+        personalInfo.look = "history";
+        personalInfo.key = key;
+        addRow(label, personalInfo);
+    }
+
 }
